The serializer can only export the edit history up to the current position or the whole recorded history. Callers that need the state at some other point, such as an undo step being previewed, have no way to ask for it. They should be able to request any position.

Today createJSONSObject takes a boolean fullHistory and picks the last written index from it. With the flag set, the index is actionQueue.getOperationsCount() - 1. Without it, the index is actionQueue.getCurrentPos(). The loop then writes one entry per position from 0 to that index, inclusive. Nothing else about the position can be chosen, even though the loop itself works from any index. So a caller wanting the history as it stood a few undo steps back cannot get it.

I want to keep the boolean entry point exactly as it is, because the activity test calls it with fullHistory true and frameID -1. It becomes a thin wrapper that computes the same index as before and hands it to a new overload taking an int lastIndex, which holds the existing body. Java tells the overloads apart by boolean versus int, so current calls still resolve to the boolean version. I also considered replacing the boolean with an enum or a nullable index, but that would break existing callers for no gain. createJSONString gets a matching int overload so the pretty-printed form is available for any position too.

Inside the new overload, size is Math.min(lastIndex, getOperationsCount() - 1). An index past the end is therefore clamped rather than passed to getOperation, which would probably fail out of range. For the two existing paths the clamp changes nothing: full history already equals the bound, and the current position should never exceed it. A negative lastIndex keeps the existing meaning. It returns null when frameID is 0, and otherwise gives a header with an empty operations array. The crop reference variables still start at the full range and chain through whatever prefix is written, so a partial export stays self-consistent.

Take a queue with five operations and current position 2. Today fullHistory false writes entries 0 to 2 and true writes 0 to 4, and both wrappers keep doing exactly that. With the new overload, lastIndex 3 writes 0 to 3, and lastIndex 10 is clamped to 4. lastIndex -1 with frameID -1 gives a header and an empty array. A test should pin down these cases and check that the boolean form's output is unchanged.

@@ -32,16 +32,21 @@
 	 */
 	static JSONObject createJSONSObject(String uid, String hash, IActionQueue actionQueue,
 			String token, String time, int frameID, boolean fullHistory){
+		// With fullHistory, every recorded operation is written, including those past the
+		// current position; otherwise the output stops at the current position, inclusive.
+		int lastIndex = fullHistory ? actionQueue.getOperationsCount() - 1 : actionQueue.getCurrentPos();
+		return createJSONSObject(uid, hash, actionQueue, token, time, frameID, lastIndex);
+	}
+
+	/**
+	 * Creates JSON object with photoeditor operations up to lastIndex, inclusive. An index past
+	 * the last recorded operation is clamped to it.
+	 */
+	static JSONObject createJSONSObject(String uid, String hash, IActionQueue actionQueue,
+			String token, String time, int frameID, int lastIndex){
 		try{
 
-			int size;
-			
-			// With fullHistory, every recorded operation is written, including those past the
-			// current position; otherwise the loop stops at the current position, inclusive.
-			if(fullHistory)
-				size = actionQueue.getOperationsCount() - 1;
-			else
-				size = actionQueue.getCurrentPos();
+			int size = Math.min(lastIndex, actionQueue.getOperationsCount() - 1);
 			
 			// A negative size means there are no operations to write; null is returned only when
 			// frameID is also 0, otherwise a header with an empty operations array is produced.
@@ -176,4 +181,18 @@
 		}catch(JSONException ex){}
 		return res;
 	}
+
+	/**
+	 * Creates JSON string with photoeditor operations up to lastIndex, inclusive.
+	 */
+	static String createJSONString(String uid, String hash, IActionQueue actionQueue,
+			String token, String time, int frameID, int lastIndex){
+		String res = null;
+		try{
+			JSONObject resObj = createJSONSObject(uid, hash, actionQueue, token, time, frameID, lastIndex);
+			if(resObj != null)
+				res = resObj.toString(4);
+		}catch(JSONException ex){}
+		return res;
+	}
 }
